Several withdraw-screen tests can pass without checking what they claim, or fail for reasons unrelated to withdrawing. Only the email test waits for the screen's account load before filling in fields. The other two type into a screen whose load may still be running. The email test reads the way from the newest entry on the whole server, which may belong to another user. It also never confirms that the refused click stayed unsent. The bills-race test can run out of tries and tap a settled list. The refusal test accepts any toast. Every test should check exactly what it claims.

The first test guards against a race that the other two ignore. Before it types anything, it remembers the account detail that `VideoGameManager` holds and waits until the screen's load has replaced that reference. The bills test and the refusal test build the screen and call `setText` on `et_diamond` and `et_account` at once. The load may still be in flight at that point. If it lands after the fields are filled, it can probably reset them or change the state the withdraw click reads. Then a run depends on timing rather than on the withdraw logic.

I want one way to open the screen, used by all three tests. A private static `open()` keeps the existing steps in their existing order. It captures `getPaypalInfo()`, calls `AppRouter.openWithdraw(2)`, builds `WithdrawActivity` from the next started intent, and waits until the reference changes. Copying the five lines into each test is the obvious alternative. But the first test's comment explains the reference comparison, and that explanation belongs in one place, next to the wait. The comment moves into the helper's doc.

The first test ends by reading `LocalServer.get().withdrawals.get(size - 1)`, the last entry on the whole server. The file already knows that list is shared: `withdrawals(me)` filters by `uid` and ignores other users. The `way` check does not filter. If another user's entry was recorded last, the test either compares that user's way or passes on it. I am adding a helper that returns this user's entries in server order, and `withdrawals` becomes its size. That keeps the counting rule in one loop, and the `way` check then reads this user's own entry.

The same check also fixes a weaker spot above it. The refused click, with email chosen and no account, is checked by `Thread.sleep(300)` and then `assertEquals(0, withdrawals(me))`. A refused request that reached the server after 300 ms would slip past. I keep the pause and the zero check, since nothing may be loosened. After the valid request has produced its record, I also require exactly one entry for this user, and require that its `way` is "email". By then a stray send from the first click would probably have been recorded too, so the count catches it even when it arrives late. With 500 diamonds and a 100 withdrawal, the old lines pass as long as the global last entry says "email". The new lines demand that this user's list is exactly one entry long and that this entry says "email". I update the pause comment to say the count is checked again at the end.

In the bills test, the loop runs main-looper tasks for up to 200 tries of 25 ms, about five seconds in all. It stops early only when `RecordManager.getInstance().getBills()` is no longer `before`. If the second withdrawal never reloads the bills, all 200 tries run out and the tap lands on a list that never changed. The later checks then pass, and the race the test exists for is never exercised. I am adding `assertNotSame(before, getBills())` right after the loop. That makes the run fail when the loop ended by running out of tries. `assertNotSame` needs a new static import.

In the refusal test, the wait is `getTextOfLatestToast() != null`. Any toast ends the wait, including one the screen might show while loading. If that happens, the assertion compares the wrong text and fails for a reason unrelated to the diamonds. The test now waits for a toast that begins with the screen's "Not withdrawn: " prefix and then asserts the full text "Not withdrawn: Not enough diamonds" as before. Matching on the prefix and not on the full text keeps the wait from hiding a wrong server message: the assertion still reports it.

That test also never picks a way. The first test shows that the screen can refuse locally, sending nothing, when the way chosen lacks what it needs. If the screen also refuses locally when no way is chosen, the server would never see the request. I click `rb_email` along with the account already entered, so the amount is the only fault. The server's "Not enough diamonds" text is then tested on a request the screen would otherwise send. With 50 held and 100 asked, the expected toast and `assertEquals(0, withdrawals(me))` stay as they are.

There are a few edge cases in the helper's wait. It relies on the load replacing the reference, or setting it where it was null. All three tests sign in the same way through `signIn()`, so the first test's assumption probably holds for the others as well. If a load ever kept the same object, the wait would hang in all three tests at once, and that is easy to spot. The captured `before` is effectively final, so the lambda given to `waitFor` compiles as it does now.

`Intent`, `AccountMessages` and `VideoGameManager` remain in use inside the helper, so no imports go stale. `ArrayList` is new and needs an import. The helpers stay private and static. Nothing outside the file depends on them, and the test method names stay unchanged, so test reports keep matching.

Taken together, the tests should pin five things. The screen's load settles before any input. A refused email request never reaches the server. This user's single entry carries the way "email". The bills test taps while the manager really holds a new list. The refusal toast is the server's text after the screen's prefix.

@@ -11,6 +11,7 @@
 import static com.brarano.app.ui.VIPCenterActivityTest.signIn;
 import static com.brarano.app.ui.VIPCenterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Withdrawing diamonds from the router's withdraw route, against the server replacement. */
@@ -46,30 +48,46 @@
      * any other user.
      */
     private static int withdrawals(LocalServer.User me) {
-        int n = 0;
+        return mine(me).size();
+    }
+
+    /** This user's withdrawal entries on the server, in the order the server recorded them. */
+    private static List<JsonObject> mine(LocalServer.User me) {
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonObject w : LocalServer.get().withdrawals) {
-            n += me.uid.equals(w.get("uid").getAsString()) ? 1 : 0;
+            if (me.uid.equals(w.get("uid").getAsString())) {
+                entries.add(w);
+            }
         }
-        return n;
+        return entries;
+    }
+
+    /**
+     * Opens the router's withdraw route, builds the screen from the intent it started and waits
+     * for the screen's load, so that fields filled in afterwards do not race it. The wait
+     * compares references: it ends once the load has replaced the object held before the screen
+     * opened, or set it where it was null.
+     */
+    private static WithdrawActivity open() throws Exception {
+        AccountMessages.AccountDetail before = VideoGameManager.getInstance().getPaypalInfo();
+        AppRouter.openWithdraw(2);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, opened).setup().get();
+        waitFor(() -> VideoGameManager.getInstance().getPaypalInfo() != before);
+        return screen;
     }
 
     @Test
     public void diamondsGoToAnEmailAccountAndTheRecordShowsButNothingIsSentWithoutAnAccount() throws Exception {
         LocalServer.User me = signIn();
         me.add("diamond", 500);
-        // The wait below compares references: it ends once the screen's load has replaced the
-        // object held before the screen opened, or set it where it was null.
-        AccountMessages.AccountDetail before = VideoGameManager.getInstance().getPaypalInfo();
-        AppRouter.openWithdraw(2);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, opened).setup().get();
-        waitFor(() -> VideoGameManager.getInstance().getPaypalInfo() != before);
+        WithdrawActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_diamond)).setText("100");
         screen.findViewById(R.id.rb_email).performClick();
 
         // The email way is chosen but no account is entered. Nothing on screen marks the refusal,
         // so a fixed 300 ms pause stands in for a wait before checking that the server got
-        // nothing.
+        // nothing. The count is checked again once the valid request has been recorded.
         screen.findViewById(R.id.btn_withdraw).performClick();
         Thread.sleep(300);
         assertEquals(0, withdrawals(me));
@@ -88,17 +106,19 @@
         waitFor(() -> bills.getChildCount() == 1);
         assertEquals("Withdraw", ((TextView) bills.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("-100", ((TextView) bills.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
-        // The newest server entry must carry the way picked with the email radio button.
-        assertEquals("email", LocalServer.get().withdrawals.get(LocalServer.get().withdrawals.size() - 1).get("way").getAsString());
+        // Only the request with an account reached the server: the refused click sent nothing,
+        // even later than the pause above, and this user's one entry carries the way picked with
+        // the email radio button.
+        List<JsonObject> entries = mine(me);
+        assertEquals(1, entries.size());
+        assertEquals("email", entries.get(0).get("way").getAsString());
     }
 
     @Test
     public void aBillTappedWhileTheBillsRefreshIsIgnoredAndShowsOnceTheyAreShown() throws Exception {
         LocalServer.User me = signIn();
         me.add("diamond", 500);
-        AppRouter.openWithdraw(2);
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WithdrawActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_diamond)).setText("100");
         ((EditText) screen.findViewById(R.id.et_account)).setText("me@mail.example");
         screen.findViewById(R.id.rb_email).performClick();
@@ -116,6 +136,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Had the tries run out with the old list still held, the tap below would land on a
+        // settled list and the race would go untested.
+        assertNotSame(before, RecordManager.getInstance().getBills());
         bills.getChildAt(0).performClick();
         waitFor(() -> bills.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +153,17 @@
         LocalServer.User me = signIn();
         // Only 50 diamonds are held and 100 are asked for. The server's refusal text must appear
         // after the screen's prefix, and no withdrawal may be recorded.
+        // The email way and an account are given, so the amount is the only fault.
         me.add("diamond", 50);
-        AppRouter.openWithdraw(2);
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WithdrawActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_diamond)).setText("100");
         ((EditText) screen.findViewById(R.id.et_account)).setText("me@mail.example");
+        screen.findViewById(R.id.rb_email).performClick();
         screen.findViewById(R.id.btn_withdraw).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Not withdrawn: ");
+        });
         assertEquals("Not withdrawn: Not enough diamonds", ShadowToast.getTextOfLatestToast());
         assertEquals(0, withdrawals(me));
     }
